Every grid cell shows the original sell price struck through next to the current price, even when the two are equal or the "original" is lower. A crossed-out price that is no higher than the real one reads as a fake discount. The struck-through price should appear only when it is actually higher than the price shown. When either value cannot be read as a number, the cell should keep showing it as today.

In getView the current price comes from one of two sources. If getIsShare equals "Y" and getSkuPrice is not null, it uses the SKU price. Otherwise it uses getPrmPrice. Each branch writes straight into prod_price with a "￥" prefix. pd_sellprice then always gets getGoodSellPrice, with the strike-through flag set on its paint. Nothing compares the two values. For an item whose promotion price equals its sell price, the cell shows "￥30" and a crossed-out "￥30" side by side. That suggests a markdown that does not exist.

To compare the prices I first need the shown price as one value instead of two separate setText calls. So I keep the existing branch but have it pick the value, and then set prod_price once with the same "￥" + value concatenation. A boxed number or a string concatenates to the same text as before, so what prod_price displays does not change. Both prices are then turned into numbers by a small private helper. It calls toString, trims, and parses with Double.valueOf. It returns null for a null value or on NumberFormatException. I parse the text rather than cast, because the entity getters may return strings or boxed numbers, and text parsing works the same for both. The helper is specific to this comparison and lives in the adapter, not in the entity.

I use INVISIBLE rather than GONE to hide pd_sellprice. The grid lays cells side by side, and collapsing the view could make one cell shorter than its neighbours. Because cells are recycled through convertView, the else branch must set VISIBLE explicitly. Otherwise a cell that once held a non-discounted item would keep the sell price hidden after it is rebound to a discounted one. The strike-through flag and the setText on pd_sellprice stay as they are. The text is still set even when hidden, so a later rebind that shows the view never shows stale text.

Unreadable values stay visible on purpose. If either price fails to parse, the comparison is skipped and the cell looks exactly as it does today. That avoids hiding information on the basis of a guess. The getGoodSellPrice().toString() call is unchanged, so its behaviour with a null sell price is the same as before.

Take IsShare "Y", skuPrice 12.5 and sell price 12.5. Today the cell shows "￥12.5" and a struck-through "￥12.5". With the change, prod_price still shows "￥12.5" and pd_sellprice is invisible. With sell price 20 instead, both today and afterwards the cell shows "￥12.5" with "￥20" crossed out. A sell price of 10 under a shown price of 12.5 is hidden as well, since original <= current. A test should pin these three cases, plus a non-numeric sell price staying visible. It should also cover a recycled view going from hidden back to visible.

@@ -122,6 +122,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 把价格转成数字，无法识别时返回 null
+	 */
+	private Double parsePrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -155,18 +169,25 @@
 		// price shows that price, and anything else shows the promotion price. For example,
 		// IsShare "Y" with skuPrice 12.5 shows "￥12.5", while IsShare "N" or a null skuPrice falls
 		// to getPrmPrice.
+		Object shownPrice;
 		if(buyResult.getIsShare().equals("Y")&&buyResult.getSkuPrice()!=null){
-			prod_price
-			.setText("￥"
-					+ buyResult.getSkuPrice());
+			shownPrice = buyResult.getSkuPrice();
 		}
 		else{
-			prod_price
-			.setText("￥"
-					+ buyResult.getPrmPrice());
-		}
+			shownPrice = buyResult.getPrmPrice();
+		}
+		prod_price.setText("￥" + shownPrice);
 		pd_sellprice.setText("￥"+buyResult.getGoodSellPrice()
 				.toString());
+		// The struck-through price is shown only when it is higher than the shown price. If
+		// either value is not a number it stays visible. VISIBLE is set again for recycled cells.
+		Double current = parsePrice(shownPrice);
+		Double original = parsePrice(buyResult.getGoodSellPrice());
+		if (current != null && original != null && original <= current) {
+			pd_sellprice.setVisibility(View.INVISIBLE);
+		} else {
+			pd_sellprice.setVisibility(View.VISIBLE);
+		}
 		// Nothing is inserted between the parts of the address, so the save path must already end
 		// with whatever separator the picture name needs. For example, save path "a/" and picture
 		// "p1" end the address in "a/p1.jpg".
